The list-choice dialog for notification widget items spreads its logic awkwardly. The row limit and row height for sizing the list appear as bare numbers, and the px conversion is written twice, once for long lists and once for short ones. The confirm handler mixes finding the checked row with the nested checks before calling back. The file should state the ten-row, 46 dp sizing rule once and keep the confirm handler short. Behaviour must stay the same: the same heights, the same row reported, and dismiss still happening before the callback.

Two parts of this dialog do more than they need to. `computeListHeight` picks between two branches. When `items.size()` is over 10 it returns `Math.round(10.f * AppUtils.pxFromDp(getContext(), 46))`. Otherwise it returns `Math.round(items.size() * AppUtils.pxFromDp(getContext(), 46))`. The two branches differ only in the multiplier, and that multiplier is just the item count capped at ten. Both numbers, 10 and 46, are also written without names. The comment above the method describes them, but the code does not.

The confirm listener has the same kind of clutter. After `dismiss()` it sets `selectedItem` to null, loops over `items`, copies `item.isChecked()` into a local only to test it, and breaks on the first hit. It then tests `selectedItem != null` and, nested inside that, `callback != null`. The search is a separate idea from the click handling. Its result is only ever "the first checked row or nothing".

For the height, I want to name the two numbers `MAX_VISIBLE_ROWS` and `ROW_HEIGHT_DP` as private static finals next to the other fields. The method body then becomes `Math.min(items.size(), MAX_VISIBLE_ROWS)` times a single `pxFromDp` call with `ROW_HEIGHT_DP`, rounded. I considered keeping the if/else and only swapping in the constants. That would still repeat the conversion call, and the cap is exactly what `Math.min` expresses. The constants stay private, so nothing outside the class can come to depend on them. The method's leading comment should name the constants instead of repeating the literal values. The example comment inside it stays true, so it stays.

For confirm, I want a private `findFirstCheckedItem()` that returns the first row whose `isChecked()` is true, or null. The listener then calls `dismiss()`, asks for that row, and makes a single combined check `selectedItem != null && callback != null` before `onSelectedValue`. I keep the helper private and returning a row, not a value and name pair. That way the callback still receives `getValue()` and `getName()` from the same object, just as it does now. The comment with the [false, true, true] example moves into the helper, since that is where the scanning happens. The sentence about no callback when nothing is checked stays in the listener. The comment about dismissing first is still accurate, because `dismiss()` still runs before the lookup and the helper reads the same `items` field.

I check equivalence with examples, taking the existing comment's figure of 92 px for 46 dp. With 3 items, the current code takes the else branch and gives round(3 × 92) = 276. The new code gives min(3, 10) = 3, so again 276. With 15 items, the current code gives round(10.f × 92) = 920. The new code gives min(15, 10) = 10, so 920. With exactly 10 items, the current `> 10` test fails and the else branch gives 10 × 92 = 920, which `Math.min` also yields. With 0 items both versions give 0. Whatever numeric type `pxFromDp` returns, the new expression multiplies it by an int exactly as the current else branch does. So if the present code compiles, the new code compiles too and rounds the same way. For confirm with flags [false, true, true], both versions report the second row. With all flags false, neither calls the callback, and a null callback is still skipped silently.

No caller has to change. The constructor, `setINotifyWidgetItemChoiceCallback`, and the callback interface keep their signatures. The settings activity builds the dialog with a title, itself, and a list, then sets the callback; that code keeps working untouched. Timing also holds: the callback still fires after `dismiss()`, and the list is still read live at confirm time, so the caller's later changes to the list are seen as before.

A test should pin `computeListHeight` at 0, 1, 10, 11 and a large count against a known px-per-dp factor, so the boundary at exactly ten rows is covered. Separately, the first-checked lookup should return the earliest checked row, return null when none is checked, and return null for an empty list. A confirm test with a recording callback would show it fires once with the expected value and name, and not at all when nothing is checked.

@@ -32,6 +32,12 @@
 
     private String title;
     private long lastClickTime = 0;
+
+    // The list container shows at most this many rows before it scrolls.
+    private static final int MAX_VISIBLE_ROWS = 10;
+
+    // Height of one dialog_list_choice_item row, in dp.
+    private static final int ROW_HEIGHT_DP = 46;
 
     /**
      * The caller's list is kept as is, not copied, so the caller, the adapter and confirm all see
@@ -69,22 +75,11 @@
             // and the callback runs after the dialog starts closing.
             dismiss();
 
-            NotifyWidgetItem selectedItem = null;
+            // With nothing checked, no callback is made.
+            NotifyWidgetItem selectedItem = findFirstCheckedItem();
 
-            // Example: checked flags [false, true, true] select the second row. With nothing
-            // checked, no callback is made.
-            for (NotifyWidgetItem item: items) {
-                boolean isSelected = item.isChecked();
-                if (isSelected) {
-                    selectedItem = item;
-                    break;
-                }
-            }
-
-            if (selectedItem != null) {
-                if (callback != null) {
-                    callback.onSelectedValue(selectedItem.getValue(), selectedItem.getName());
-                }
+            if (selectedItem != null && callback != null) {
+                callback.onSelectedValue(selectedItem.getValue(), selectedItem.getName());
             }
         }
     };
@@ -138,16 +133,27 @@
         listLayout.requestLayout();
     }
 
-    // Shows at most 10 rows of 46dp each
+    // Shows at most MAX_VISIBLE_ROWS rows of ROW_HEIGHT_DP each
     private int computeListHeight()
     {
         // Example: if pxFromDp returns 92 for 46 dp, 3 items give 276 px and 15 items are capped
         // at 920 px. An empty list gives a height of 0.
-        if(items.size() > 10) {
-            return Math.round((10.f * AppUtils.pxFromDp(getContext(), 46)));
-        } else {
-            return Math.round((items.size() * AppUtils.pxFromDp(getContext(), 46)));
+        int visibleRows = Math.min(items.size(), MAX_VISIBLE_ROWS);
+        return Math.round(visibleRows * AppUtils.pxFromDp(getContext(), ROW_HEIGHT_DP));
+    }
+
+    /**
+     * Returns the first checked row, or null when no row is checked.
+     */
+    private NotifyWidgetItem findFirstCheckedItem()
+    {
+        // Example: checked flags [false, true, true] select the second row.
+        for (NotifyWidgetItem item : items) {
+            if (item.isChecked()) {
+                return item;
+            }
         }
+        return null;
     }
 
     /**
